The size of a view's compound drawables can only come from the buttonWidth and buttonHeight layout attributes. A view built in code always shows them at intrinsic size, and an inflated one can never change size afterwards. Let calling code set the width and height in pixels at any time, resizing the current drawables immediately, with a negative value meaning intrinsic size for that dimension. Layout attributes keep working as today.

The sizes have a single source today: the layout attributes, read once at inflation. The constructor that takes only a Context reads no attributes, so both sizes stay -1, and each drawable falls back to its own intrinsic size. For a view created in code, the one thing this class adds over a plain TextView is therefore out of reach. An inflated view has a milder form of the same gap, because the size it starts with is the size it keeps.

What is missing is a way to write the two stored values, not a new way of resizing. setCompoundDrawableBounds is already public and meant to be called again after the drawables change, so I add setCompoundDrawableSize, which stores both dimensions and then calls it. An extra constructor with size arguments would serve views built in code but not inflated ones that need to change later. Two separate setters would run a resize pass each when both dimensions change, so I take width and height together.

Take a view built in code with a 48x48 drawable. Now both sizes are -1 and applying the bounds gives 0,0,48,48, whatever the caller would like. With the new method, passing 24 and 32 gives 0,0,24,32. Passing 24 and -1 gives 0,0,24,48, the same outcome the existing comment describes for a buttonWidth of 24px with no height. Passing -1 twice on an inflated view drops the attribute sizes and returns to the intrinsic ones.

The unset marker is exactly -1, so a caller passing -5 would otherwise probably have it taken as a literal width. I map every negative value to the default constant, which leaves no way to store a meaningless size. Zero is kept as a real size, since it is a legitimate if unusual request. I also avoid returning early when the size is unchanged: the drawables may have been replaced since the last call, and the caller still expects the current ones to be resized. Drawables put on the view after the call are not picked up by themselves; the size is remembered, and setCompoundDrawableBounds applies it, which the new comment should say.

Two comments stop being true and need rewording: the header, which says the sizes are read once at inflation, and the one on the Context constructor, which says they stay -1. A test should build the view from a Context alone, set a 48x48 drawable, and check the bounds for 24 by 32, for 24 by -1, and for -5 by -5, the last giving 48 by 48. It should also replace the drawable, repeat the same size, and check that the new drawable gets it.

@@ -1,6 +1,7 @@
 /*
  * TextView whose compound drawables can be resized through the buttonWidth and buttonHeight layout
- * attributes. The sizes are read once at inflation. Each drawable then gets bounds of that size,
+ * attributes, or from code through setCompoundDrawableSize. The attributes are read once at
+ * inflation; a size set from code replaces them. Each drawable gets bounds of the current size,
  * or its own intrinsic size for an unset dimension, before being set back on the view.
  */
 package com.brivezo.widget.compoundbutton;
@@ -31,7 +32,8 @@
 	private int drawableHeight = DEFAULT_COMPOUND_HEIGHT;
 
 	/**
-	 * Code-only construction reads no attributes, so both sizes stay -1.
+	 * Code-only construction reads no attributes, so both sizes stay -1 until
+	 * setCompoundDrawableSize is called.
 	 */
 	public CompoundTextView(Context context) {
 		super(context);
@@ -61,6 +63,24 @@
 		setCompoundDrawableBounds();
 	}
 	
+	/**
+	 * Sets the size of all compound drawables and resizes the current ones at once, replacing
+	 * whatever buttonWidth and buttonHeight gave. The size is remembered, but drawables put on the
+	 * view later only get it once setCompoundDrawableBounds is called.
+	 * 
+	 * @param width
+	 *            width in pixels, or a negative value to use each drawable's intrinsic width
+	 * @param height
+	 *            height in pixels, or a negative value to use each drawable's intrinsic height
+	 */
+	public void setCompoundDrawableSize(int width, int height) {
+		// Any negative value counts as unset, so only -1 is ever stored for it.
+		drawableWidth = width < 0 ? DEFAULT_COMPOUND_WIDTH : width;
+		drawableHeight = height < 0 ? DEFAULT_COMPOUND_HEIGHT : height;
+		// Applied even when the size is unchanged, as the drawables may have been replaced since.
+		setCompoundDrawableBounds();
+	}
+
 	/**
 	 * Can be called again after the drawables change; for example, buttonWidth 24px with no height
 	 * on a 48x48 drawable gives bounds 0,0,24,48.
